Blocking SMS from listed numbers only works when the stored number is written exactly as the network reports the sender. A number saved as "07123456789", or with spaces or dashes, never matches a sender that arrives as "+447123456789", so those messages get through even though the user listed the number. The check should treat the two as the same line, ignoring formatting, a country-code prefix and a trunk zero. Short codes and text senders must not match by accident. When several entries refer to the same line, a message should be counted and logged once.

Today the SMS branch takes the sender from the first PDU and walks every entry from `db.getAllbinfos()`. An entry counts as blocked only when `todo.phone_no.equals(smsMessage[0].getOriginatingAddress())` holds. That is a plain string comparison. Contact apps and users write numbers in many ways: with spaces, dashes or brackets, with or without "+", with the international form or with the national trunk "0". The network usually reports the sender in one canonical form, often international with a leading "+". So the feature quietly fails for most numbers typed by hand. No error appears and the message is delivered.

Here is a concrete case. Stored "07123456789", incoming "+447123456789". The equals test is false, no entry matches, `abortBroadcast()` is never called, and nothing is logged. With the new check both reduce to their significant digits: "7123456789" from the stored number once the leading zero goes, and "447123456789" from the sender. The longer ends with the shorter, and the shorter has ten digits. So the entry matches, the broadcast is aborted, its `scount` goes up, and `updaterecs` logs it when block-all is off.

The loose rule needs a floor, or short numbers match too much. I add a constant of seven significant digits. Below that, two digit strings must be equal, not just share a suffix. Stored "12345" against incoming "9912345" gives "12345" and "9912345". They differ, and the shorter has only five digits, so there is no match. Under the present code it does not match either, which is the right outcome for a short code. Seven is long enough to carry a subscriber number and short enough to survive the country-code and trunk variations.

Dropping leading zeros is what makes the trunk case work. Without it, "07123456789" and "447123456789" share no suffix of the right shape, because the "0" sits where the country code's last digit is. Stripping zeros from the front also handles the "00" international dialling prefix. "00447123456789" and "+447123456789" both become "447123456789" and compare equal. I strip only leading zeros. Inner zeros are part of the number.

Alphanumeric senders need care. Many operators and services send from names rather than numbers. Once the letters are removed, such an address keeps few digits or none. A name containing a single digit, compared with a stored entry that happens to be that digit, would match on digits alone. So the check first compares the two strings as text, trimmed and ignoring case. If either string holds a letter, nothing else is tried. If either has no digits left after stripping, it returns false. This gives text senders slightly more reach than today, since a stored "bank" now matches a sender "BANK". That seems right for a name and cannot collide with a phone number.

A second issue follows from the looser rule. The loop currently runs over every entry and acts on each one that matches. With exact matching, two hits needed the same string stored twice. With loose matching, a user who saved both "07123456789" and "+44 7123 456789" would have both entries counted for one message. When block-all is off, the message would also be logged and notified twice. So the loop becomes a lookup that returns a single entry. One message raises one counter and writes one log record.

Which entry wins matters when several match. I look for an exact string match first and fall back to the loose comparison only when none exists. An entry saved in the network's own format keeps receiving the count it would get today. Only numbers that never matched before are newly caught. Within each pass the first entry in list order wins, which is the order `getAllbinfos` returns. That is the same order the current loop visits.

I considered leaving the loop alone and swapping only the condition. That is the smallest change, but it leaves the double counting in place, and the double counting becomes much more likely with the new rule. I also considered normalising the stored numbers when they are saved. That would change what sits in the database and what other screens show. It would do nothing for entries already saved, and it belongs outside this receiver. Comparing at read time leaves the stored format untouched.

The phone-state branch is not touched. It forwards the extras to `Bservice`, which probably does its own number comparison for calls. If calls should gain the same tolerance, that has to be checked there separately. Here only the SMS path changes.

The block-all branch also stays as it is. It still aborts every message and logs it under `getCN` of the sender. The listed-sender check still runs after it. The comment above the check stays accurate: a listed sender gets its counter raised but is logged and notified only once, by the block-all branch. The `!blockAllSms` guard around `updaterecs` is kept for exactly that reason. As before, the log for a listed sender uses the entry's stored `contact_name` and `phone_no`, not the raw sender address.

Null handling stays where it was. The current loop skips entries whose `phone_no` is null, and the lookup does the same in both passes. If the originating address is null, the lookup returns null and nothing is blocked. That matches today, since `equals(null)` is never true. The header comment at the top of the class describes exact matching, so it is reworded to say the stored number must refer to the sender address and that only the first such entry is counted.

The digit extraction is a small static helper with a character loop and a `StringBuilder`, so no new imports are needed. The letter check uses `Character.isLetter`, which also treats non-Latin sender names as text. The comparison itself is package-visible so it can be exercised directly without building an intent or PDUs.

A test should pin down these results:
- "07123456789" matches "+447123456789".
- "00447123456789" matches "+447123456789".
- "071-234 56789" matches "+447123456789".
- "12345" does not match "9912345".
- "12345" matches "12345".
- A text sender "BANK" matches "bank" but not "1".
- A number made only of zeros matches nothing else.
- When both "07123456789" and "+447123456789" are stored and the sender is "+447123456789", only the second entry's `scount` rises and one record is written.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. For an incoming SMS it rebuilds the message from its PDUs and, depending
  * on the settings, aborts the broadcast for every message or only for senders whose stored number
- * equals the sender address exactly, raising that entry's SMS count and logging through
+ * refers to the sender address (an exact match first, otherwise the same significant digits, see
+ * sameNumber), raising the first such entry's SMS count and logging through
  * updaterecs. For a phone-state change that carries an incoming number, it passes the intent
  * extras to Bservice, which does the call handling. The context and settings fields are set on
  * each onReceive and read by updaterecs, notify and getCN, so those helpers work only inside
@@ -34,6 +35,9 @@
     boolean note=false;
     Context context;
     SharedPreferences sp;
+    // Shortest run of significant digits that two differently written numbers must share before
+    // they are treated as the same sender; shorter numbers must have exactly the same digits.
+    static final int MIN_MATCH_DIGITS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,21 +82,21 @@
             // This check also runs after the block-all branch. A listed sender then gets its
             // counter raised, but is logged and notified only once, by that branch.
             if (blockSmsFromBlocked) {
-                for (Binfo todo : bi) {
-                    if (todo.phone_no != null && todo.phone_no.equals(smsMessage[0]
-                            .getOriginatingAddress())) {
-                        abortBroadcast();
-                        // Only the SMS counter is raised; the call count is passed back unchanged
-                        // so updatebinfo keeps it.
-                        todo.scount++;
-                        db.updatebinfo(todo.id, todo.count,
-                                todo.scount);
-                        if (!blockAllSms)
-                            updaterecs(db, recs, todo.contact_name,
-                                    todo.phone_no,
-                                    body);
-
-                    }
+                // One entry at most is counted per message, even when the list holds the same
+                // line in several formats.
+                Binfo todo = findBlocked(bi, smsMessage[0].getOriginatingAddress());
+                if (todo != null) {
+                    abortBroadcast();
+                    // Only the SMS counter is raised; the call count is passed back unchanged
+                    // so updatebinfo keeps it.
+                    todo.scount++;
+                    db.updatebinfo(todo.id, todo.count,
+                            todo.scount);
+                    if (!blockAllSms)
+                        updaterecs(db, recs, todo.contact_name,
+                                todo.phone_no,
+                                body);
+
                 }
             }
             recs.closeDB();
@@ -123,6 +127,25 @@
         {
             notify(" 1 "+context.getResources().getString(R.string.bsms), context.getResources().getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Returns the entry whose stored number refers to the given sender, or null when none does.
+     * An entry stored exactly as the sender address wins; otherwise the first entry that
+     * sameNumber accepts is returned.
+     */
+    private Binfo findBlocked(List<Binfo> list, String address) {
+        if (address == null)
+            return null;
+        for (Binfo todo : list) {
+            if (todo.phone_no != null && todo.phone_no.equals(address))
+                return todo;
+        }
+        for (Binfo todo : list) {
+            if (todo.phone_no != null && sameNumber(todo.phone_no, address))
+                return todo;
+        }
+        return null;
     }
 
     private void block(Context context, Bundle bundle) {
@@ -141,6 +164,32 @@
         // Writes to standard output with a prefix that marks lines from this receiver.
         System.out.println("CMRECEIVER  :  "+x);
     }
+
+    /**
+     * Tells whether two numbers refer to the same sender. Text senders (anything holding a
+     * letter) match only by their trimmed text, ignoring case. Numbers are compared by their
+     * significant digits, so spaces, dashes, brackets, a leading "+" or "00" and a trunk "0" do
+     * not matter; when the digits differ in length, the longer must end with the shorter and the
+     * shorter must hold at least MIN_MATCH_DIGITS digits.
+     */
+    boolean sameNumber(String a, String b) {
+        if (a.trim().equalsIgnoreCase(b.trim()))
+            return true;
+        if (hasLetters(a) || hasLetters(b))
+            return false;
+        String x = significantDigits(a);
+        String y = significantDigits(b);
+        if (x.length() == 0 || y.length() == 0)
+            return false;
+        if (x.equals(y))
+            return true;
+        boolean xShorter = x.length() < y.length();
+        String shorter = xShorter ? x : y;
+        String longer = xShorter ? y : x;
+        if (shorter.length() < MIN_MATCH_DIGITS)
+            return false;
+        return longer.endsWith(shorter);
+    }
     /**
      * Uses the notification id 8, unlike the 7 used by Bservice, so SMS and call notifications do
      * not replace each other; a newer SMS notification replaces the older one.
@@ -188,4 +237,29 @@
             cursor.close();
         }
         return name;}
+
+    /**
+     * Returns the digits of the number in order, without any leading zeros, so "+44 7123" and
+     * "0044-7123" both give "447123" and "07123" gives "7123".
+     */
+    static String significantDigits(String no) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean hasLetters(String no) {
+        for (int i = 0; i < no.length(); i++) {
+            if (Character.isLetter(no.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
